A postcard always centre-crops the photo to the shape of the frame's window. For a landscape photo in a square window, about a quarter of the picture is cut away, and callers cannot keep the whole photo. Callers need to be able to choose a second placement: the entire photo scaled to fit inside the window, centred, with the uncovered strips painted in a colour the caller can set. Centre-cropping must stay the default, so existing cards look exactly as they do today.

Today `process()` always fits the photo the same way. It compares `srcRatio` with `dstRatio`, the ratio of the area, and cuts the largest centred rectangle of that ratio out of the photo. That is `cropWidth` by `cropHeight`, starting at `offX`, `offY`. It then scales the rectangle to exactly `mAreaWidth` by `mAreaHeight` at `mAreaX`, `mAreaY`. So whenever the photo's shape differs from the window's shape, part of the picture is thrown away. A group photo in a tall window loses the people at the sides, and there is no way to ask for anything else.

What I want is a choice of fit, with the present behaviour as the default. The second mode keeps every pixel of the photo. It scales the photo uniformly until it touches two opposite sides of the area, centres it on the other axis, and fills the remaining bands with a solid colour. The frame is drawn on top afterwards, so it still covers the edges of the area as it does now.

The current code nearly has the shape for this. Centre-cropping shrinks the source to match the target. Fitting inside does the reverse: it uses the whole photo as the source and shrinks the target rectangle to the photo's ratio. So the crop branch only needs to learn that in the new mode the crop is the full photo. That means `cropWidth = srcWidth`, `cropHeight = srcHeight`, and so `offX` and `offY` come out as 0 from the existing shift expressions. Separately I compute a placement rectangle inside the area. For the default mode it equals the area itself.

The sampling calls then read the placement width and height instead of `mAreaWidth` and `mAreaHeight`. `dstOffset` is built from the placement corner instead of `mAreaX`/`mAreaY`. The source side of the calls stays as it is: `srcOffset`, `srcStride`, `cropWidth`, `cropHeight`.

I considered a separate code path for the new mode that calls the sampling functions itself. I prefer one placement rectangle for both modes, because it keeps a single down/up/copy decision. That decision compares only widths, and it stays valid. In both modes the source and the target have the same aspect ratio, so if the width shrinks the height shrinks too. The comment about widths picking the path stays true once it speaks of the placement width. I also considered scaling with `Canvas.drawBitmap` into a destination rectangle. That would bypass the native down- and up-sampling the class relies on for quality and memory, so I keep the sampling calls.

The placement maths mirrors the crop maths. If `srcRatio > dstRatio`, the photo is relatively wider than the area. The width stays `mAreaWidth` and the height becomes `mAreaWidth / srcRatio`, rounded. If `srcRatio < dstRatio`, the height stays `mAreaHeight` and the width becomes `mAreaHeight * srcRatio`. With equal ratios the placement is the whole area. The leftover on the short axis is split with the same `>> 1` the crop offsets already use, so an odd leftover puts the extra pixel after the photo rather than before it.

For a photo with an extreme ratio in a small area, rounding could yield 0. I clamp each computed dimension to at least 1 so the sampling functions never get an empty target. The clamped value can never exceed the area, because the computed side is always at most the area's side.

Take a 400x300 photo in a 600x600 area. Today `srcRatio` is 1.33 and `dstRatio` is 1, so the crop is `round(1 * 300)` = 300 wide and 300 high, `offX` is 50, and the 300x300 square is up-sampled to 600x600. Fifty columns are lost on each side.

With the new mode, the crop is the full 400x300 and the placement height is `round(600 / 1.333)` = 450. The placement sits at `mAreaY + 75`, and 400 < 600 selects `upSample` from 400x300 to 600x450. The 75-row bands above and below get the background colour. In the default mode, the same input still gives exactly today's numbers, because the placement equals the area.

A second case: a 4000x3000 photo in the 600x600 area of the existing example comment. Crop mode still crops 3000x3000 at `offX` 500 and down-samples it to 600x600. Fit mode down-samples all of 4000x3000 to 600x450, again 75 rows down.

The bands need painting before the photo lands. The simplest way is to fill the whole area rectangle with the background colour and then let the sampling call overwrite the middle. That needs a `Canvas` on `dst` earlier than today. So I create the canvas right before the placement is worked out and reuse it afterwards to draw the frame. The later `new Canvas( dst )` goes away and the frame still goes on last, so the drawing order is unchanged for both modes.

If a sampling call fails, `dst` is still freed before the exception. The canvas merely holds a reference and needs no cleanup. In crop mode nothing is filled, so the pixels the native code receives are the same as now.

The public surface grows only by what callers must use: two mode constants, a setter for the mode, a getter, and a setter for the background colour. The colour defaults to white, which suits paper-like postcard frames and needs `android.graphics.Color` imported.

The mode setter rejects unknown values with the same `ZImgException( R.string.zx_invalidargument, ... )` pattern `process()` uses. That way a bad value is caught where it is set rather than silently treated as crop. The mode and colour live in fields like the area fields, so both `process()` overloads honour them. The four-argument overload needs no change. Callers that build cards through the storage helper and never touch the new setters keep getting centre-cropped cards.

The file's header says `process` centre-crops, and the crop example comment describes only one mode. Both become false once there are two modes, so I extend them to describe the default and the new fit. The comment on the path choice mentions "the crop", and I reword it to "the source", since in fit mode nothing is cropped.

Tests should pin down several things. The default mode must give the same 600x600 placement and 50-column offset as before for a 400x300 photo. In fit mode the same photo must cover rows 75 to 524 of the area, with the band rows equal to the background colour before the frame is drawn, or wherever the frame is transparent. A portrait photo in a wide area must put the bands left and right instead. An unknown mode value must throw. Equal ratios must produce no bands in either mode.

@@ -2,12 +2,16 @@
  * Fits a photo into a rectangular area of a frame bitmap and draws the frame over it, giving a new
  * bitmap of the frame's size. setFrame must come first because it fixes the output size, then
  * findFrameArea or the four-argument process fills the area fields, and setImage supplies the
- * photo. process centre-crops the photo to the area's aspect ratio before scaling it into place.
+ * photo. By default process centre-crops the photo to the area's aspect ratio before scaling it
+ * into place. With setFitMode( FIT_INSIDE ) it keeps the whole photo instead, scales it to fit
+ * inside the area, centres it there and fills the uncovered bands with the background colour
+ * (white unless setBackgroundColor says otherwise).
  */
 package com.galronor.android.library.photostudio.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -26,9 +30,39 @@
 	public int mAreaY;
 	public int mAreaWidth;
 	public int mAreaHeight;
+	
+	/**
+	 * Fit modes for setFitMode. FIT_CROP centre-crops the photo to the area's aspect ratio and
+	 * fills the whole area; FIT_INSIDE keeps the whole photo, scales it to fit inside the area and
+	 * paints the uncovered bands with the background colour.
+	 */
+	public static final int FIT_CROP = 0;
+	public static final int FIT_INSIDE = 1;
+	
+	private int mFitMode = FIT_CROP;
+	private int mBackgroundColor = Color.WHITE;
 		
 	public Postcard()
 	{
+	}
+	
+	public void setFitMode(int fitMode)
+		throws ZImgException
+	{
+		if ( fitMode != FIT_CROP && fitMode != FIT_INSIDE )
+			throw new ZImgException( R.string.zx_invalidargument, "Postcard.setFitMode()" );
+		
+		mFitMode = fitMode;
+	}
+	
+	public int getFitMode()
+	{
+		return mFitMode;
+	}
+	
+	public void setBackgroundColor(int color)
+	{
+		mBackgroundColor = color;
 	}
 	
 	public void setImage(Bitmap image)
@@ -87,9 +121,15 @@
 		int cropWidth = 0;
 		int cropHeight = 0;
 		
-		// Example: for a 4000x3000 photo and a 600x600 area, srcRatio 1.33 exceeds 1, so the crop
-		// is 3000x3000 and offX below becomes 500.
-		if ( srcRatio > dstRatio )
+		// Example: for a 4000x3000 photo and a 600x600 area in FIT_CROP, srcRatio 1.33 exceeds 1, so
+		// the crop is 3000x3000 and offX below becomes 500. FIT_INSIDE never crops: the whole photo
+		// is the source and the target rectangle shrinks to the photo's ratio instead.
+		if ( mFitMode == FIT_INSIDE )
+		{
+			cropWidth = srcWidth;
+			cropHeight = srcHeight;
+		}
+		else if ( srcRatio > dstRatio )
 		{
 			cropWidth = Math.round( dstRatio * srcHeight );
 			cropHeight = srcHeight;
@@ -112,16 +152,43 @@
 		int dstStride = dst.getRowBytes();
 		// Byte offsets count 4 bytes per pixel, so offX 500 gives srcOffset 2000 on row 0.
 		int srcOffset = srcStride * offY + offX * 4;
-		int dstOffset = dstStride * mAreaY + mAreaX * 4;
+		
+		// The photo lands in the placement rectangle; in FIT_CROP it is the whole area.
+		int placeX = mAreaX;
+		int placeY = mAreaY;
+		int placeWidth = mAreaWidth;
+		int placeHeight = mAreaHeight;
+		
+		Canvas canvas = new Canvas( dst );
+		
+		if ( mFitMode == FIT_INSIDE )
+		{
+			// Example: a 400x300 photo in a 600x600 area becomes 600x450, placed 75 rows down.
+			if ( srcRatio > dstRatio )
+				placeHeight = Math.max( 1, Math.round( mAreaWidth / srcRatio ));
+			else if ( srcRatio < dstRatio )
+				placeWidth = Math.max( 1, Math.round( mAreaHeight * srcRatio ));
+			
+			placeX = mAreaX + (( mAreaWidth - placeWidth ) >> 1);
+			placeY = mAreaY + (( mAreaHeight - placeHeight ) >> 1);
+			
+			// The bands the photo leaves uncovered take the background colour.
+			Paint background = new Paint();
+			background.setColor( mBackgroundColor );
+			background.setStyle( Paint.Style.FILL );
+			canvas.drawRect( mAreaX, mAreaY, mAreaX + mAreaWidth, mAreaY + mAreaHeight, background );
+		}
+		
+		int dstOffset = dstStride * placeY + placeX * 4;
 						
 		int retVal;
-		// Only widths pick the path, and equal widths copy the crop unscaled.
-		if  ( mAreaWidth < cropWidth )  // DownSample		
+		// Only widths pick the path, and equal widths copy the source unscaled.
+		if  ( placeWidth < cropWidth )  // DownSample		
  			retVal =  Zpp.downSample( mImage, srcOffset, srcStride, cropWidth, cropHeight,
- 									  dst, dstOffset, dstStride, mAreaWidth, mAreaHeight );
- 		else if ( mAreaWidth > cropWidth ) // UpSample
+ 									  dst, dstOffset, dstStride, placeWidth, placeHeight );
+ 		else if ( placeWidth > cropWidth ) // UpSample
  			retVal =  Zpp.upSample( mImage, srcOffset, srcStride, cropWidth, cropHeight,			 			
-			 						dst, dstOffset, dstStride, mAreaWidth, mAreaHeight );
+			 						dst, dstOffset, dstStride, placeWidth, placeHeight );
 		else                              // Copy
 			retVal =  Zpp.copy( mImage, srcOffset, srcStride, dst, dstOffset, dstStride, cropWidth, cropHeight );
  			
@@ -133,7 +200,6 @@
 		}
 
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
-		Canvas canvas = new Canvas( dst );
 	 	
 		// The frame is drawn last, over the placed photo.
 		canvas.drawBitmap( mFrame, 0, 0, paint );
